Resuming an interrupted transfer to an SMB share trusts the stored progress even when the target no longer holds that many bytes, for instance because the partial file was deleted or cut short in between. The result then lacks its beginning but has the full length. Such a transfer should start over from the first byte, with progress counted from zero; an intact partial file must still resume where it stopped.

When a record exists for a source and target pair, both writers take `info.getCompeleteSize()` as it stands and compute `seek` from it plus `info.getStartPos()`. Neither compares that number with the target. The record and the file live in different places, though: the record sits behind `fileOperationInfoDao`, the bytes sit on a share where anyone can delete or truncate them. If the target has gone and an empty one has taken its place under the same name, the record still matches by path and the old offset is used against a file with nothing in it.

Take a source of 1572864 bytes and a record with start 0 and 1048576 bytes done, while the target has length 0. Today `compeleteSize` and `seek` both become 1048576, so only the last 524288 bytes are copied. The count reaches 1572864, which looks like a finished transfer, yet the first 1048576 bytes never came from the source. For a transfer that removes its source afterwards, that probably loses the data for good. With the check, 0 is less than 1048576, so both values become 0 and the whole file is copied. If the target really has 1048576 bytes, the comparison fails and the offset stays 1048576 as now.

I put the decision in one helper used by both writers, since they share the same assumption. Dropping the stale record at the moment a new target is created would probably cover the deleted file, but not one that was shortened and still exists. Continuing from the target's actual length is tempting too, but a file shorter than its record has been altered by something else, so I don't trust its remaining bytes and prefer to rewrite them all. A target longer than the record is fine: a chunk may have been written just before its progress was saved, and resuming at the recorded offset simply rewrites it.

The helper asks for the length through a fresh `SmbFile` built from `targetPath`. jcifs can keep a queried size on the object for a short while, and the writer's own `targetFile` is probably used again after the copy to describe the finished file, so I don't want an early, partial size lingering there. The record itself needs no reset: the progress saved after the first chunk should replace the old count, and if the transfer fails before that, the target is still shorter than the record and the next attempt starts over again. A length query that fails throws inside the writer's try block, like any other SMB failure there.

Tests should pin down an empty target with a record of 1048576, a target cut to 700000 bytes with the same record, and an intact partial target, for a local and an SMB source alike. The first two must end byte-identical to the source with a first progress value of 524288; the third must first report 1572864. `BoxRulesTest` already resumes a local path onto a share, and I still have to check that its setup leaves the recorded bytes in the target.

@@ -284,10 +284,11 @@
 						sourcePath, targetPath);
 				fileOperationInfoDao.saveInfo(info);
 			} else {
-				// resume from the recorded position
-				compeleteSize = info.getCompeleteSize();
+				// resume from the recorded position, if the target still reaches that far
+				compeleteSize = getResumeSize(info, targetPath);
 				// Resume offset: with start 0 and 1048576 bytes already done, both handles seek to
-				// 1048576, and copying continues with the third chunk.
+				// 1048576, and copying continues with the third chunk. If the target has become
+				// shorter than that, both handles start at 0 again.
 				seek = compeleteSize + info.getStartPos();
 			}
 
@@ -338,6 +339,25 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns how many bytes of an earlier attempt can be kept: the recorded count, or 0 when the
+	 * target is shorter than the record claims and has to be written from the start again.
+	 */
+	private long getResumeSize(FileOperationInfo info, String targetPath)
+			throws IOException {
+		long recordedSize = info.getCompeleteSize();
+		// The length is read through a separate SmbFile, because jcifs may cache it on the object
+		// and the caller's target would then go on reporting the partial size.
+		long targetSize = SmbBuilder.getSmbFile(targetPath).length();
+		// A longer target is fine: its last chunk was written but not yet recorded.
+		if (targetSize < info.getStartPos() + recordedSize) {
+			MyLog.d(TAG, "restart, targetSize = " + targetSize
+					+ "\trecordedSize = " + recordedSize);
+			return 0;
+		}
+		return recordedSize;
 	}
 
 	private void write(File sourceFile, SmbFile targetFile,
@@ -369,8 +389,8 @@
 							sourcePath, targetPath);
 					fileOperationInfoDao.saveInfo(info);
 				} else {
-					// resume from the recorded position
-					compeleteSize = info.getCompeleteSize();
+					// resume from the recorded position, if the target still reaches that far
+					compeleteSize = getResumeSize(info, targetPath);
 					seek = compeleteSize + info.getStartPos();
 				}
 			}
